The video info helper reports a clip's width and height exactly as they are encoded, but it ignores the rotation metadata. A portrait clip stored as a landscape frame with a 90 degree rotation flag therefore looks landscape to any caller, and nothing in the result lets a caller tell which way it is really shown. Callers should be able to learn the clip's rotation and its on-screen width and height. The existing duration, width and height values, and their defaults, must stay exactly as they are today.

Today getVideoInfo fills three fields of RecordInfo: duration, width and height. Width and height come straight from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Those keys describe the frame as it is encoded. Many recorders, cameras especially, write a portrait clip as a landscape frame and set a rotation tag instead of re-encoding. For such a file the helper returns width 1920 and height 1080. Nothing in RecordInfo says the player will turn it a quarter turn, so a caller sizing a preview or choosing an aspect ratio gets the orientation wrong.

I could make width and height the displayed size directly. That would quietly change what every existing reader of those fields gets. ScreenRecorder keeps the whole RecordInfo, and I would rather not alter its numbers. So I keep width and height as the raw encoded size and add a public rotation field. Two small getters, getDisplayWidth and getDisplayHeight, swap the pair when the rotation is 90 or 270 and return it unchanged otherwise. A caller that wants the on-screen shape opts in, and nobody else notices anything. The swap test lives in one private helper, isQuarterTurn, so the two getters cannot drift apart.

Reading the rotation needs METADATA_KEY_VIDEO_ROTATION, which exists only from Jelly Bean MR1. The file already handles version differences with an SDK_INT check plus @TargetApi, as getTotalMemory does for Jelly Bean. I follow that pattern: I guard the read with SDK_INT >= JELLY_BEAN_MR1 and annotate getVideoInfo with @TargetApi(JELLY_BEAN_MR1). On older devices rotation simply stays 0, and the display getters then equal width and height, which is exactly today's behaviour.

Order matters because of the single try block. The method fills fields in sequence, and any failure jumps to the Throwable catch. Duration, width and height are parsed before the rotation key is read. A missing or malformed rotation therefore cannot cost the caller the values it gets today. A file with no rotation tag may return null. I check it with TextUtils.isEmpty before parsing, so the common untagged case neither throws nor logs an error. Only a non-numeric tag reaches the catch, which logs it and leaves rotation at 0 with width and height already set. An audio file, as AiVideoEditor passes for its music track, already fails at the width parse, so the rotation read is never reached and the result is unchanged.

Metadata values are normally 0, 90, 180 or 270. I still normalise them in a private normalizeRotation helper placed right after getVideoInfo. The helper folds the angle with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 becomes 0. That way the getters only ever see the four values they understand, and a caller can compare rotation against plain constants. I also trim the string before parsing, because a stray space would otherwise discard a valid value.

Here is an example. A clip is encoded at 1920x1080 with rotation tag "90". Today it gives width 1920 and height 1080 and nothing more. Afterwards width is 1920, height is 1080, rotation is 90, getDisplayWidth is 1080 and getDisplayHeight is 1920. A clip tagged "180" gets rotation 180, and both display getters return the raw 1920 and 1080, since a half turn does not change the shape. A clip with no tag gets rotation 0 and identical raw and display sizes.

The RecordInfo comment says a fresh instance has 20000 ms and 0 for width and height. I extend it to mention rotation and to explain that width and height stay the encoded size. The getVideoInfo comment about partial results gains a sentence on when the rotation is read and when it stays 0. Duration handling, the 20 s default, the negative-duration reset and the release in finally stay untouched.

A test should check the display getters with rotation 0, 90, 180 and 270 on a non-square size, where a swap is visible. It should check normalizeRotation with -90, 360, 450 and 45, expecting 270, 0, 90 and 0. For getVideoInfo it should check that a tagged portrait clip reports rotation 90 while width and height keep their raw values. It should also check that an untagged file still returns exactly the duration, width and height it does today.

@@ -34,21 +34,37 @@
 	public static final String TAG = "RecordUtils";
 
 	/**
-	 * A fresh instance reports 20000 ms duration and 0 for width and height until getVideoInfo
-	 * overwrites them.
+	 * A fresh instance reports 20000 ms duration and 0 for width, height and rotation until
+	 * getVideoInfo overwrites them. width and height are the encoded frame size; the display
+	 * getters swap them when the stream is rotated by 90 or 270 degrees.
 	 */
 	public static class RecordInfo{
 		private static long DEFAULT_DURATION = 20*1000; // 20s
 		public long duration = DEFAULT_DURATION;	// 视频时长 in ms
 		public int width;		// 视频宽度
 		public int height;		// 视频高度
+		public int rotation;	// clockwise rotation in degrees: 0, 90, 180 or 270
+
+		public int getDisplayWidth() {
+			return isQuarterTurn() ? height : width;
+		}
+
+		public int getDisplayHeight() {
+			return isQuarterTurn() ? width : height;
+		}
+
+		private boolean isQuarterTurn() {
+			return rotation == 90 || rotation == 270;
+		}
 	}
 
 	/**
 	 * Fields are filled in order and any failure is logged and swallowed, so a partial result is
 	 * possible: if the width metadata fails to parse, the real duration is kept while width and
-	 * height stay 0. The retriever is released in finally on every path.
+	 * height stay 0. The retriever is released in finally on every path. Rotation is read last and
+	 * only from Jelly Bean MR1 on; it stays 0 when the tag is missing or cannot be parsed.
 	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public static RecordInfo getVideoInfo(String filePath)
 	{
 		RecordInfo info = new RecordInfo();
@@ -65,6 +81,12 @@
 			}
 			info.width = Integer.parseInt( retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) );			// 获取视频宽度
 			info.height = Integer.parseInt( retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) );			// 获取视频高度
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);	// 获取视频旋转角度
+				if (!TextUtils.isEmpty(rotation)) {
+					info.rotation = normalizeRotation(Integer.parseInt(rotation.trim()));
+				}
+			}
 
 		}catch (Throwable e){
 			Logger.e(TAG, "MediaUtils doInBackground : ", e);
@@ -77,6 +99,17 @@
 		}
 
 		return info;
+    }
+
+    /**
+     * Folds any angle into 0..359 and keeps only quarter turns, so -90 becomes 270 and 45 becomes 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return 0;
+        }
+        return normalized;
     }
 
     /**
